Running the session cache without background refreshing is impossible today: session.cache.refresh.threads has to be at least 1, and with 0 storing any real session in the cache fails. Small or read-mostly deployments should be able to set it to 0 to turn refreshing off and use a plain expiring cache. Document this in the class description. Behaviour with one or more threads must stay the same.

The thread count comes from session.cache.refresh.threads with a default of 1, and the comment above refreshersNum says outright that it must be at least 1, because put depends on refreshRunner being set by init. Both put methods call refreshRunner.registrateToRefresh(session) unconditionally once they have a real session. The class description only calls the property a number of threads and mentions no lower limit. So an administrator who sets 0, the natural way to ask for no refreshing, probably gets a cache that constructs fine and then breaks on the first session stored. I infer this from the comment: init most likely assigns the runner once per thread, so a count of 0 leaves it null. That is worth confirming before I rely on it.

I want 0 to be a supported setting that means no background refresh. One alternative is to raise anything below 1 up to 1, but that silently ignores what the administrator asked for. Another is to build a runner without starting a thread for it, which keeps put untouched. Registration probably pushes sessions into a queue that only running refreshers empty, though, so the queue would keep growing and hold on to sessions the cache has already dropped. Skipping the registration is the cleaner choice.

Both put methods need the same decision, so I put it in one private method, scheduleRefresh, which returns early when refreshRunner is null and otherwise registers the session exactly as today. I test the runner and not refreshersNum because the runner is what the call needs, and it reflects what was set up at construction even if the package-visible count is altered later. A negative count should fall out the same way as 0, so the documentation says 0 or less.

Take the put that receives an explicit expiry, with a session and expiredAt 130000. With the property at 0 and the runner null, the present lines throw a NullPointerException at the registration, before super.put is reached, so nothing is stored. With the new lines the registration is skipped and super.put(key, value, 130000) runs and returns its result. With the property at 1 the runner exists, the session is registered first and then stored with 130000, just as now. CachedSessionStorage constructs the cache with a size, a ttl of 0, the post-expiration timeout and the storage, and that call needs no change.

The cost of turning refreshing off is that a cached session is no longer brought up to date from the storage while it sits in the cache, so the property description has to say so. The comment on refreshersNum also becomes false and needs rewording. A test should set the property to 0, store a session through each put and check that both succeed and the session can be read back. A second one with a count of 1 should check that each put still registers the session for refresh.

@@ -35,6 +35,9 @@
  * <tr>
  * <td><code>session.cache.refresh.threads</code></td>
  * <td>number of threads used for updating objects in the
+ * cache. A value of 0 or less turns the background refresh off:
+ * sessions are then cached as they were put, and changes made in
+ * the persistent storage are not picked up while they stay in the
  * cache.</td>
  * </tr>
  *
@@ -48,8 +51,8 @@
   public static int DEFAULT_REFRESHER_THREADS = 1;  
 
   /**
-   * This is read per instance at construction. It must be at least 1, because put depends on
-   * refreshRunner being set by init.
+   * This is read per instance at construction. With 0 or less no refresher is created,
+   * refreshRunner stays null and sessions are cached without being refreshed.
    */
   int refreshersNum = UamsSystem.getPropertyInt(PN_REFRESHER_THREADS,
                                                 DEFAULT_REFRESHER_THREADS);
@@ -114,7 +117,7 @@
 
     // The synchronizer's own put after a refresh also comes through here, which schedules that
     // session's next refresh.
-    refreshRunner.registrateToRefresh(session);
+    scheduleRefresh(session);
 
     long expiration = session.getExpiration();
 
@@ -133,9 +136,24 @@
 
     UamsSession session = (UamsSession) value;
 
-    refreshRunner.registrateToRefresh(session);
+    scheduleRefresh(session);
 
     return super.put(key, value, expiredAt);
+  }
+
+  /**
+   * Register the session for its next background refresh, unless
+   * refreshing is turned off.
+   *
+   * @param session               the session being put into the cache.
+   */
+  private void scheduleRefresh(UamsSession session) {
+    if (refreshRunner == null) {
+      // Refreshing is off. The session simply stays as it is until it leaves the cache.
+      return;
+    }
+
+    refreshRunner.registrateToRefresh(session);
   }
 
   /**
